The test of the legacy meal plan picks Monday and then the whole week, and stops there. Nothing checks that a member can leave the week chart for a single day, that the days after Monday ask for their own chart, or that later chart requests still carry the access token. Cover these, so that a chart stuck on the week, or a request without its token, fails the test.

The last part of this test drives the day spinner of the legacy plan. It selects position 0, waits for a chart address ending in day 0 and reads Monday's lunch row, then selects position 7, waits for the week address and reads Thursday's total. Position 7 is the last thing it does. The week address has no day parameter, so the screen has two ways of building the request, and only the move from a day to the week is exercised. The move back is the one a member makes just as naturally, and it is untested, as are deliberate choices of positions 1 to 6.

Two smaller gaps sit beside it. The wait for Monday compares only the end of the address, so a request with a wrong plan id but day 0 would satisfy it. The Authorization header is compared explicitly just once, right before the spinner is touched; after that the test relies on the page contents alone. I want each selection held to the same standard: the exact address, and the Bearer token from preferences.

That makes three identical steps per selection, so I put them in one helper that takes the spinner, the chart, the position and the expected address. Repeating them inline for Monday, the week and seven more days would bury the scenario. I prefer extending this test to writing a separate one, because the screen is already open and on the week chart, which is exactly where the return has to start. The helper is an instance method, since it reads the inherited prefs() and I have not confirmed that this can be called from a static one.

From the week I go down from position 6 to position 0. Every step then changes the address, so a wait cannot be satisfied by the previous request, and the walk finishes on Monday, whose page contents the test already knows. Take a screen that ignores the spinner once the week is loaded: today the test passes, because nothing is selected after 7. With the new steps, selecting 6 expects an address ending in dia_semana=6, the chart still holds the week address, and the wait never comes true. Likewise, an address for plan 99 and day 0 satisfies the present wait for Monday and does not satisfy an exact comparison with plan 23.

The first selection needs no special care when the spinner already stands on Monday: the address is then already the expected one, as it is for the present wait. I make no claim about the meals of the other days, only about the request each one produces, because Monday's row is the only daily content these lines establish. Reading that row again at the end pins down that the page really is a day's page after the week. Both existing content checks remain, and the change is confined to the test, so the screen's behaviour is untouched.

@@ -183,17 +183,23 @@
         // The WebView request carries the access token kept in preferences as a Bearer header.
         assertEquals("Bearer " + prefs().getString("accessToken", ""), shadowOf(grafico).getLastAdditionalHttpHeaders().get("Authorization"));
 
-        // Monday's meals, then the whole week (the last choice)
+        // Monday's meals, then the whole week (the last choice), then each single day again
         Spinner dias = ecra.findViewById(R.id.spinnerWeekDayOptions);
+        String urlDoDia = Constants.URL_NUTRITION_WEEK_FOOD_PLAN_BY_DAY_CHARTS + "?fk_idPlanoAlimentarSuplementacao=23&dia_semana=";
+        String almocoDeSegunda = "<td>Almoço</td><td>216</td><td>38.9</td><td>2.4</td><td>10.5</td>";
         // Position 0 is Monday, so the day index in the URL becomes 0.
-        dias.setSelection(0);
-        esperar(() -> shadowOf(grafico).getLastLoadedUrl().endsWith("&dia_semana=0"));
-        assertTrue(paginaCarregada(grafico).contains("<td>Almoço</td><td>216</td><td>38.9</td><td>2.4</td><td>10.5</td>"));
+        escolherGrafico(dias, grafico, 0, urlDoDia + 0);
+        assertTrue(paginaCarregada(grafico).contains(almocoDeSegunda));
         // Position 7, the last choice, switches to the week chart, whose URL has no day parameter
         // at all.
-        dias.setSelection(7);
-        esperar(() -> shadowOf(grafico).getLastLoadedUrl().equals(Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS + "?fk_idPlanoAlimentarSuplementacao=23"));
+        escolherGrafico(dias, grafico, 7, Constants.URL_NUTRITION_WEEK_FOOD_PLAN_CHARTS + "?fk_idPlanoAlimentarSuplementacao=23");
         assertTrue(paginaCarregada(grafico).contains("<td>Quinta</td><td>434.4</td>"));
+        // Leaving the week brings the day parameter back. Going down from position 6 changes the
+        // URL at every step and ends on Monday, whose page is known.
+        for (int posicao = 6; posicao >= 0; posicao--) {
+            escolherGrafico(dias, grafico, posicao, urlDoDia + posicao);
+        }
+        assertTrue(paginaCarregada(grafico).contains(almocoDeSegunda));
     }
 
     @Test
@@ -326,6 +332,14 @@
         tocar(lista, refeicao, opcao);
         // esperarEcra gives the intent the tap started, and a new activity is built from it.
         return Robolectric.buildActivity(VirtualGymFoodPlanDetailsNewActivity.class, esperarEcra(main)).setup().get();
+    }
+
+    /** escolherGrafico picks a choice of the legacy plan's spinner and waits for the chart at url. */
+    private void escolherGrafico(Spinner dias, WebView grafico, int posicao, String url) throws Exception {
+        dias.setSelection(posicao);
+        esperar(() -> url.equals(shadowOf(grafico).getLastLoadedUrl()));
+        // Every chart request has to carry the access token, not only the first one.
+        assertEquals("Bearer " + prefs().getString("accessToken", ""), shadowOf(grafico).getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     private static void tocar(ExpandableListView lista, int g, int c) {
